Voice lookup in the dictionary screen always searches the first word of the recognizer's first guess. For words that sound alike, such as "flour" and "flower", the user gets the wrong entry and has no hint that the other was heard too. When recognition hears several different words, let the user pick which one to look up, speak again, or cancel and leave the field as it was. Offer at most five, without repeats or words the field refuses. A single usable word should still be searched straight away, and if nothing usable was heard, say so.

The speech branch of onActivityResult reads the list under EXTRA_RESULTS and goes straight to result!![0]. That phrase is split on spaces, its first element is put into the hidden field, and searchClicked(true) runs. Everything from index 1 onwards is thrown away without a word to the user. In a general dictation box that would be a fair simplification, because the surrounding sentence helps the recognizer. Here the input is one isolated word, which is exactly where homophones cannot be told apart by sound.

The information needed to do better already arrives. EXTRA_RESULTS is a list because a recognizer can return several guesses, and it normally puts the likeliest first. So the gap is not in recognition but in what this screen does with the answer: it makes a choice that only the speaker can make. The natural remedy is to ask, but only when there is really something to ask about.

Take the guesses "flour", "flower" and "Flower shop". Under the present lines, list[0] is "flour", the field receives "flour" and that is searched; a user who meant the plant has to type the word after all. Under the new lines, the first words are "flour", "flower" and "Flower", the last is dropped as a repeat ignoring case, and a dialog offers "flour" and "flower" in that order. Tapping the second searches "flower".

Now take "apple pie" and "apple pies". Today the first guess is split and "apple" is searched. With the new code both guesses reduce to "apple", only one word is left, and it is searched at once with no dialog. That is the behaviour I want to protect: the extra tap is a cost, and it should be paid only when the guesses disagree about the word being looked up.

I considered using the recognizer's confidence scores to decide when to ask. Those scores are optional in the platform contract, so the screen would need a fallback anyway, and any threshold would be a number I could not justify from this code. A high score also says little about homophones, since the sound fits both spellings equally well. Comparing the words themselves is simpler and predictable.

Another route would be to search the first guess as now and show the alternatives next to the results. That needs new layout elements, which live outside this class, and it spends a request on a word that may be wrong. A plain platform AlertDialog with a list of items needs no layout and fits the moment between hearing and searching. Its title and the button for speaking again are literal strings, in keeping with the toast text in the same branch; the cancel label comes from the platform.

The reduction from guesses to words deserves its own function, because it is where the rules sit. Each guess is trimmed and cut at its first space, which keeps the present habit of using only the first word. Empty words are skipped, repeats are dropped, the recognizer's order is kept, and collection stops at five. The limit also goes into the intent as EXTRA_MAX_RESULTS, but I do not rely on it alone, since I would rather not assume that every recognizer honours it.

I also have to skip words that the text field will not take. The field's watcher probably uses hasSpecialOrDigits to reject digits and special characters and put the earlier text back, so I apply the same test before a word is offered. Otherwise the dialog could list a choice that does nothing useful when tapped. It matters for the present code as well: with "2nd" heard, the lines set that text and then call setSelection with 3, and if the watcher has restored an empty field, that index is out of range and probably throws. With "2nd" and "second" heard, the new code keeps only "second" and searches it directly.

When no word survives, the existing message "Input String not found" is the right answer, and it now covers more cases. Today it appears only when the first guess is an empty string. A guess of a single space passes isNotEmpty, splits into empty strings, and ends with the field emptied and shown again with no message at all. A missing list fails on the !! operator. Both now lead to the toast, and the field keeps what it held. An empty first guess followed by a good second one now uses the second, which I think is plainly better than giving up.

Putting the word in the field and starting the search moves into lookUpSpokenWord, because two paths need it: the single-word case and the tap in the dialog. It keeps the present sequence of hiding the field, setting the text, placing the cursor at the end and calling searchClicked(true). The old inner check for blank text has nothing left to catch, since a word that reaches this point is neither empty nor one the field refuses. The comment on searchClicked says that onActivityResult hides the field, which stops being true, so it has to name the new place.

Order matters for cancelling. The field must not be hidden or changed before the user has chosen, or a cancelled dialog would leave the screen with an invisible field and a lost word. Since nothing touches the field until lookUpSpokenWord runs, cancelling or tapping outside leaves the text alone. Speaking again simply calls voice(), which goes through the same launch with request code 15 and can lead to another dialog.

The dialog brings one new obligation. If the activity is destroyed while it is open, for instance on rotation, its window would leak. I keep a reference and dismiss it in onDestroy, before the superclass call. The offered words are then lost and the user has to speak again. Restoring them across recreation would need saved state for a very short-lived question, and I do not think that is worth the added code.

Nothing changes for those who open this screen. The index screen opens it by class from its dictionary card, and StartActivityForKeyboard builds an explicit intent for the same class; neither passes anything that this work reads differently. Typing a word and pressing search does not go through the speech branch, so only voice lookup behaves in a new way.

A test should pin the reduction first: "flour", "flower", "Flower shop" gives two words in that order, "apple pie" and "apple pies" give one, an empty list gives none, and seven distinct words give the first five. At screen level I would check that one word triggers a search without a dialog, that two words trigger no search until one is tapped, and that cancelling leaves the field's text and visibility as they were. Destroying the activity with the dialog open should leave no window behind.

@@ -5,9 +5,12 @@
  * dots. The scroll listener and selectedPosition keep oldScrollPosition and the highlighted dot in
  * step in both directions. onFail and an emptied field both return the screen to its placeholder,
  * and stopSpeaker runs before a search goes out, before voice capture and on failure or clearing.
+ * When speech recognition hears several different words, a dialog asks which one to look up before
+ * anything is searched.
  */
 package com.JalvaBex.Englishvoicekeyboard.activity.dictionary
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -62,6 +65,19 @@
      * gesture updates the dots at most once.
      */
     private var actionExecuted = false
+    /**
+     * The dialog that asks which spoken word was meant, kept so that it can be closed together
+     * with the activity. It is null until recognition first hears more than one word.
+     */
+    private var wordChooser: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Upper limit for the guesses requested from the recognizer and for the words offered in
+         * the dialog.
+         */
+        const val MAX_SPOKEN_WORDS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,7 +201,7 @@
     }
 
     /**
-     * showView is true only for a spoken word, where onActivityResult hid the field while
+     * showView is true only for a spoken word, where lookUpSpokenWord hid the field while
      * replacing its text. The checks run in order: non-blank text, length, then network, and each
      * failure only shows a toast. The progress bar stays up until onSuccess or onFail hides it.
      */
@@ -229,6 +245,9 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-GB")
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt))
+            // Several guesses are requested so that words that sound alike can be told apart by
+            // the user.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_WORDS)
             try {
                 startActivityForResult(intent, 15)
             } catch (e: Exception) {
@@ -245,27 +264,14 @@
             // superclass.
             15 -> {
                 if (resultCode == RESULT_OK) {
-                    val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    result!![0].apply {
-                        if (isNotEmpty()) {
-                            // Only the first recognised phrase is used, and only its first word.
-                            // For example, "apple pie" becomes "apple", which is then searched
-                            // with showView set.
-                            val list = ArrayList<String>()
-                            list.addAll(split(" "))
-                            b.inputText.invisible()
-                            b.inputText.setText(list[0])
-                            b.inputText.setSelection(list[0].length)
-                            if (b.inputText.text.toString().trim().isNotEmpty()) {
-                                searchClicked(true)
-                            } else {
-                                // A word that trims to nothing is not searched; the hidden field
-                                // is simply shown again.
-                                b.inputText.show()
-                            }
-                        } else {
-                            showToast(this@DictionaryActivity, "Input String not found")
-                        }
+                    val guesses = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                    val words = spokenWords(guesses ?: emptyList())
+                    // The user is asked only when the guesses disagree about the word. The field
+                    // is left alone until a word is settled.
+                    when (words.size) {
+                        0 -> showToast(this, "Input String not found")
+                        1 -> lookUpSpokenWord(words[0])
+                        else -> chooseSpokenWord(words)
                     }
                 }
             }
@@ -273,6 +279,60 @@
                 super.onActivityResult(requestCode, resultCode, data)
             }
         }
+    }
+
+    /**
+     * Reduces the recognizer's guesses to the different words they start with, in the order they
+     * came. For example, "flour", "flower" and "Flower shop" give "flour" and "flower", while
+     * "apple pie" and "apple pies" give just "apple". Words that the text field would reject are
+     * left out.
+     */
+    private fun spokenWords(guesses: List<String>): List<String> {
+        val words = ArrayList<String>()
+        for (guess in guesses) {
+            val word = guess.trim().substringBefore(" ")
+            if (word.isEmpty() || word.hasSpecialOrDigits()) {
+                continue
+            }
+            // The same word in another case is not a second choice.
+            if (words.none { it.equals(word, ignoreCase = true) }) {
+                words.add(word)
+            }
+            // A recognizer may send more guesses than were requested.
+            if (words.size == MAX_SPOKEN_WORDS) {
+                break
+            }
+        }
+        return words
+    }
+
+    /**
+     * Asks which of the heard words was meant. A tapped word is looked up at once, and voice
+     * capture can be started again when none of them fits. Cancelling leaves the field and any
+     * shown results as they are.
+     */
+    private fun chooseSpokenWord(words: List<String>) {
+        wordChooser = AlertDialog.Builder(this)
+            .setTitle("Which word did you mean?")
+            .setItems(words.toTypedArray()) { _, which ->
+                lookUpSpokenWord(words[which])
+            }
+            .setPositiveButton("Speak again") { _, _ ->
+                voice()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts a word from spokenWords into the field and searches it. The field is hidden while its
+     * text is replaced, and showView asks searchClicked to bring it back.
+     */
+    private fun lookUpSpokenWord(word: String) {
+        b.inputText.invisible()
+        b.inputText.setText(word)
+        b.inputText.setSelection(word.length)
+        searchClicked(true)
     }
 
     /**
@@ -362,4 +422,13 @@
         oldScrollPosition = pos
         b.dataRv.scrollToPosition(pos)
     }
+
+    /**
+     * An open word dialog is closed first, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        wordChooser?.dismiss()
+        wordChooser = null
+        super.onDestroy()
+    }
 }
